The flood fill filter works, but its structure makes it hard to read and to change safely. `fillBuffer` walks every layer twice, in two nearly identical triple loops: one copies strong pixels, the other seeds fills. The neighbour window in `floodFill` recomputes its column bounds on every row. The guard that stops a fill from expanding past its seed is a bare compound condition under a comment that does not explain it. I want the same output from a clearer structure: each pass stated once, the neighbour window computed once, and the scan-order rule named.

Today `fillBuffer` runs two separate loops over all layers. The first loop goes through every layer, row and column. It calls `source.getExplicit2D(x, y, h)` and writes the value into `fa[h][0]` only when it is at least `fillThreshold`. The second loop repeats the same header, including `float[][] image = fa[h][0]` and the nested y/x loops. It starts `floodFill(image, x, y, x, y, h)` at every pixel that is now nonzero. The two loops differ only in their innermost statement, so a reader has to compare about fifteen lines to see that.

Merging them per layer is safe. For a given `h`, the copy pass writes only `fa[h][0]` and reads only source layer `h`. The fill pass, including everything `floodFill` does, also touches only that image array and only source layer `l`. No layer reads another layer's buffer. So copying and filling layer 0 before layer 1 is copied gives the same array contents as copying all layers first. The one thing that changes is the order of calls into the source. That matters only if `getExplicit2D` has side effects, and for an explicit function wrapping a buffer it probably has none.

I give each pass its own private method taking the image and the layer index. One is the copy at `fillThreshold`, the other the scan that seeds fills. The layer loop in `fillBuffer` then becomes six lines that show the algorithm at a glance: fetch the layer, copy the strong pixels, grow them. The existing comments move into the method javadocs and keep their wording. That includes the note that pixels below `fillThreshold` stay untouched in the buffer and the note that pixels written by earlier fills also seed fills. Both remain true. The fixed `min = 0; max = 1;` stays in `fillBuffer` with its comment, because it does not depend on the passes.

I considered a generic per-pixel visitor so both passes could share a single loop skeleton. That would mean an interface or anonymous class called once per pixel, for a saving of a few braces. Two short private methods fit the plain style of the rest of the class better and cost nothing per pixel.

Inside `floodFill`, `fromX` and `toX` are computed inside the row loop. They depend only on `x` and `width`, never on the row `i`, so every row of the 3×3 window gets identical bounds. I move them up next to `fromY` and `toY` so the window's four bounds sit together. The clamping stays exactly as it is, `MathFunc.max(x - 1, 0)` and `MathFunc.min(x + 1, width - 1)`.

The early return `y > orgY || (y == orgY && x > orgX)` sits under the comment "only process if we dont loop", which does not say what it protects. The condition is true exactly when (x, y) lies after the seed (orgX, orgY) in row-major scan order. Such a pixel is still written by its parent, but it is not expanded from there. It is now nonzero, so the outer scan reaches it later and seeds a fill from it itself. I move the condition into a small static predicate named after that rule and rewrite the comment to say what actually happens. The predicate returns before any recursion, so it adds no lasting depth to the recursive chain.

That point matters because of the `StackOverflowError` catch. How far a fill gets on a large image depends on how deep `floodFill` can recurse. I keep the recursion path itself unchanged: `floodFill` still calls itself directly inside the same try/catch, with the same arguments. Hoisting the column bounds only moves two locals out of an inner scope and adds no frames. I deliberately avoid replacing the recursion with an explicit stack, even though the constructor comment invites it. That would change which pixels get filled once the old code would have overflowed, so it is a behaviour change, not a cleanup.

Here is a concrete case: one layer, a 3×1 image, source values 0.9, 0.5, 0.1, `fillThreshold` 0.8, `seedThreshold` 0.4, and a zeroed buffer. The copy pass leaves 0.9, 0, 0. The scan hits x = 0 and fills with seed (0,0). The window covers columns 0 to 1. Column 1 is zero and its source 0.5 reaches 0.4, so it becomes 0.5. The recursive call at (1,0) is after the seed and returns at once. The scan then seeds at x = 1, and the window covers columns 0 to 2. Column 2 has source 0.1, below 0.4, so it is written as 0. The result is 0.9, 0.5, 0 both before and after the restructuring.

Now take two layers whose source rows are 0.9, 0.1 and 0.2, 0.95, with the same thresholds. Previously both layers were copied first, giving 0.9, 0 and 0, 0.95, and then both were filled. In the new form layer 0 is copied and filled to 0.9, 0 before layer 1 is copied and filled to 0, 0.95. The final arrays are identical. Only the interleaving differs.

One edge case needs care. Pixels below `fillThreshold` still keep whatever the buffer already holds, and any nonzero leftover still seeds a fill in the second pass. The new copy method keeps the "write only if at least the threshold" shape and does not clear anything, so that behaviour carries over. The `else image[i][j] = 0` branch in `floodFill` also stays. It looks redundant next to the `== 0` test, but it can turn a copied negative zero into positive zero, and I do not want to change even that.

No caller needs to change. The constructor signature, `fillBuffer` and the reported range all stay the same. For example, `CannyEdge` builds this function from a `Buffer` with `thresholdStart` and `thresholdEnd`, and it keeps getting the same image.

A test should build small multi-layer sources and compare the filled buffers with values computed by hand. It should cover the 3×1 case above, a diagonal chain that exercises 8-connectivity across rows, a pixel reached only through a neighbour after the seed, and a buffer pre-seeded with a nonzero value below `fillThreshold`. The test should check that all of these come out the same, layer by layer.

@@ -39,40 +39,13 @@
 	@Override
 	public final void fillBuffer()
 	{
+		// Each layer only touches its own image and its own source layer, so both passes
+		// can run layer by layer.
 		for(int h = 0; h < layers; ++h)
 		{
 			float[][] image = fa[h][0];
-			for(int y = 0; y < height; ++y)
-			{
-				for(int x = 0; x < width; ++x)
-				{
-					float v;
-					// The first pass copies only values at or above fillThreshold. Pixels below it
-					// are left untouched in the buffer.
-					if ((v = source.getExplicit2D(x, y, h)) >= fillThreshold)
-					{	
-						image[y][x] = v;
-					}
-				}
-			}
-		}
-		
-		// filter
-		for(int h = 0; h < layers; ++h)
-		{
-			float[][] image = fa[h][0];
-			for(int y = 0; y < height; ++y)
-			{
-				for(int x = 0; x < width; ++x)
-				{
-					// Every nonzero pixel seeds a fill. This includes pixels written by earlier
-					// fills in this same pass.
-					if (image[y][x] != 0)
-					{
-						floodFill(image, x, y, x, y, h);
-					}
-				}
-			}
+			copyFills(image, h);
+			growFills(image, h);
 		}
 		
 		// The reported range is fixed at 0..1. It is not measured from the values written.
@@ -80,21 +53,59 @@
 		max = 1;
 	}
 
+	/**
+	 * First pass: copies only source values at or above fillThreshold. Pixels below it
+	 * are left untouched in the buffer.
+	 */
+	private void copyFills(float[][] image, int l)
+	{
+		for(int y = 0; y < height; ++y)
+		{
+			for(int x = 0; x < width; ++x)
+			{
+				float v;
+				if ((v = source.getExplicit2D(x, y, l)) >= fillThreshold)
+				{
+					image[y][x] = v;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Second pass: every nonzero pixel seeds a fill. This includes pixels written by earlier
+	 * fills in this same pass.
+	 */
+	private void growFills(float[][] image, int l)
+	{
+		for(int y = 0; y < height; ++y)
+		{
+			for(int x = 0; x < width; ++x)
+			{
+				if (image[y][x] != 0)
+				{
+					floodFill(image, x, y, x, y, l);
+				}
+			}
+		}
+	}
+
 	private void floodFill(float[][] image, int x, int y, int orgX, int orgY, int l)
 	{		
-		// only process if we dont loop
-		if (y > orgY || (y == orgY && x > orgX))
+		// Pixels after the seed in scan order are written but not expanded here. They are
+		// nonzero now, so the scan in growFills reaches them later and seeds them itself.
+		if (isAfterSeed(x, y, orgX, orgY))
 		{
 			return;
 		}
 		
 		int fromY = MathFunc.max(y - 1, 0);
 		int toY = MathFunc.min(y + 1, height - 1);
+		int fromX = MathFunc.max(x - 1, 0);
+		int toX = MathFunc.min(x + 1, width - 1);
 		
 		for (int i = fromY; i <= toY; ++i)
 		{
-			int fromX = MathFunc.max(x - 1, 0);
-			int toX = MathFunc.min(x + 1, width - 1);
 			for(int j = fromX; j <= toX; ++j)
 			{
 				// Only zero pixels are tested. A pixel that is already written is never entered
@@ -123,4 +134,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if (x, y) comes after the seed (orgX, orgY) in row-major scan order.
+	 */
+	private static boolean isAfterSeed(int x, int y, int orgX, int orgY)
+	{
+		return y > orgY || (y == orgY && x > orgX);
+	}
 }
